A sync route only knows whether it equals another route. Code that works with routes keeps asking the same questions by hand, comparing three getters at a time. Does this route start or end at a given tenant, data center and entity? Does one route feed straight into the next? Does a route point back at its own source? Does it cross tenants? Are all six identifying fields actually filled in? Each caller answers these slightly differently, for example in how null is treated. The route should answer them itself, with the same null rules that equality already uses.

The class describes a route by six values: tenant code, data-center id and entity key on the source side, and the same three on the target side. equals compares exactly these six through the private equalsValue helper, and hashCode hashes the same six. Two nulls count as equal. A null against a value does not. Otherwise the first value's equals decides. That is the only behaviour the class has beyond getters and setters.

Everything else a caller might want to know about a route has to be rebuilt from the getters. Take code that chains routes, moving data from A to B and then from B on to C. To check that the first route's target is the second route's source, it compares getTtenantCode with getStenantCode, gettAccountId with getsAccountId and gettEntityKey with getsEntityKey. It also has to decide for itself what a null data-center id means. The test helper builds routes that set tenant codes and entity keys but leave both account ids null. So null fields are normal in practice, and a hand-written comparison that calls equals on a null getter result would throw.

The route already owns the right comparison rule in equalsValue. So I want the endpoint questions answered inside the class, on top of that helper. That way they cannot drift from what equals considers the same endpoint. The groundwork is two public queries, matchesSource and matchesTarget. Each takes a tenant code, an account id and an entity key, and says whether that end of the route is exactly that triple. The order is tenant, account, entity, the same order the class comment and equals use.

With those two in place, equals can be written as matchesSource of the other route's source values and matchesTarget of the other route's target values. That is not a change in meaning. The same six comparisons run in the same order. This route's value is still the first argument to equalsValue, and the getters are still used rather than the fields. That last point matters because the equals comment expressly allows subclasses, and a subclass could override a getter. I keep matchesSource and matchesTarget on the getters for the same reason, so equality and the endpoint queries see the same values. The result is that equality is defined as "same source end and same target end", and the two can never disagree.

The remaining queries build on the pair. connectsTo(next) asks whether next starts where this route ends. It does so by passing this route's three target values to next.matchesSource, so the comparison rule is next's, applied to this route's target. A null next returns false rather than throwing, because "does this route lead anywhere" has an obvious answer when there is nothing to lead to. isLoop asks whether the target end equals the source end, which is matchesTarget applied to the source getters. isCrossTenant compares only the two tenant codes through equalsValue and negates the result. It deliberately ignores the data-center id, since the question is about tenants.

isComplete is the one query that is not an equality. It reports whether all six identifying fields hold real text: non-null and not blank after trimming. id, createTime and uniqueKey are not required, because equality and hashing do not rely on them either. The class comment already says those three do not take part in identity. I add a small private static hasText helper next to equalsValue and do not pull in a string utility library. The file imports nothing of that kind, and the check is one line of standard Java.

I considered a method that returns the reversed route, with source and target swapped. It would have to copy fields into a new instance and choose what happens to id, createTime and uniqueKey. That is a copy operation with policy questions of its own, and nothing in the class points to it. I also considered a single generic "matches" that takes another route and a flag for the side. That reads worse at the call site than two named methods, and connectsTo would still need to cross sides. Two side-specific queries keep each call honest about which end it means.

Here is one example. Route A has stenantCode t1, sEntityKey pm_order, ttenantCode t2, tEntityKey im_purin and both account ids null. Route B has stenantCode t2, sEntityKey im_purin, ttenantCode t3, tEntityKey im_saloutbill and null account ids. Today nothing in the class relates the two, and a caller comparing the getters by hand has to guard every null. Under the new lines, A.connectsTo(B) evaluates B.matchesSource("t2", null, "im_purin"). The tenants match, the two null account ids are equal under equalsValue and the entity keys match, so the answer is true. B.connectsTo(A) evaluates A.matchesSource("t3", null, "im_saloutbill"), which fails on the tenant, so it is false. A.isCrossTenant() is true because "t1" and "t2" differ.

A second example is a route that starts and ends at the same tenant, null data center and entity pm_order. isLoop() is true and isCrossTenant() is false. isComplete() is false for it, and also for both routes above, because sAccountId is null. That is the intended reading. A route whose data-center ids were never set is not fully specified, even though equals and hashCode accept it. If a caller trims data-center ids to whitespace, say "  ", isComplete() also reports false, while matchesSource still compares the raw string, exactly as equals does.

There are edge cases around null. matchesSource(null, null, null) on a fresh route, with all fields null, returns true. This follows the rule that two nulls are equal. I document that null only matches null, so nobody reads it as a wildcard. isCrossTenant with both tenant codes null returns false, since two unknown tenants are treated as the same tenant. The comment says so. A subclass instance passed to connectsTo works, because the only requirement is that it is a SyncRoute.

Nothing existing changes behaviour. The getters and setters are untouched. equals returns the same result for every pair of objects, and its instanceof test stays in front. hashCode is unchanged. The serialVersionUID stays, because no field is added and the serialized form is the same. The new public methods are plain additions, so the test helper and any other code that builds routes through the setters and compares them with equals keeps compiling and keeps getting the same results. I add no annotation to the new methods. Only equals and hashCode carry @SdkInternal today, and the new queries are meant for ordinary callers.

Two comments need mending. The class comment describes the route only through its equality. I extend it to say that a route can also be asked about its ends, about chaining, about loops, about crossing tenants and about completeness. The equalsValue comment reads as if it served only equals. It now also backs the endpoint queries, and I say so, because anyone who changes that helper changes all of them at once.

A test should pin down the cases above. connectsTo should be true from A to B and false from B to A. connectsTo(null) should be false. isLoop should be true for a same-ended route and false for A. isCrossTenant should be true for A and false when both tenant codes are equal or both null. isComplete should be false while any of the six fields is null or blank, true once all six are set, and unaffected by id, createTime and uniqueKey. The test should also assert that equals still treats two routes differing only in id as equal and routes differing in any one of the six fields as unequal, so the rewritten equals is shown to keep its meaning.

@@ -2,7 +2,10 @@
  * Serializable description of a sync route from a source entity to a target entity, each side
  * given by tenant code, data-center id and entity key. Equality and hashing use only those six
  * fields. Two routes that differ only in id, createTime or uniqueKey therefore compare equal and
- * collapse to one entry in a hash set or as a map key.
+ * collapse to one entry in a hash set or as a map key. Besides value equality, a route can be
+ * asked whether one of its ends is a given tenant/data-center/entity triple, whether it feeds
+ * straight into another route, whether it ends where it starts, whether it crosses tenants and
+ * whether all six identifying fields are filled in.
  */
 package kd.bos.entity.ctbotp.sync;
 
@@ -81,6 +84,16 @@
         this.stenantCode = stenantCode;
     }
 
+    /**
+     * Whether the source end of this route is the given tenant, data center and entity. The values
+     * are compared the same way equals compares fields, so null only matches null.
+     */
+    public boolean matchesSource(String tenantCode, String accountId, String entityKey) {
+        return equalsValue(getStenantCode(), tenantCode)
+                && equalsValue(getsAccountId(), accountId)
+                && equalsValue(getsEntityKey(), entityKey);
+    }
+
     public String getTtenantCode() {
         return ttenantCode;
     }
@@ -89,12 +102,48 @@
         this.ttenantCode = ttenantCode;
     }
 
+    /**
+     * Whether the target end of this route is the given tenant, data center and entity. The values
+     * are compared the same way equals compares fields, so null only matches null.
+     */
+    public boolean matchesTarget(String tenantCode, String accountId, String entityKey) {
+        return equalsValue(getTtenantCode(), tenantCode)
+                && equalsValue(gettAccountId(), accountId)
+                && equalsValue(gettEntityKey(), entityKey);
+    }
+
     public Date getCreateTime() {
         return createTime;
     }
 
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
+    }
+
+    /**
+     * Whether the target end of this route is the source end of next, so that data synced along
+     * this route can be passed on along next. A null next never connects.
+     */
+    public boolean connectsTo(SyncRoute next) {
+        if (next == null) {
+            return false;
+        }
+        return next.matchesSource(getTtenantCode(), gettAccountId(), gettEntityKey());
+    }
+
+    /**
+     * Whether the route ends where it starts: same tenant, data center and entity on both sides.
+     */
+    public boolean isLoop() {
+        return matchesTarget(getStenantCode(), getsAccountId(), getsEntityKey());
+    }
+
+    /**
+     * Whether the two ends belong to different tenants. Data centers are not considered, and two
+     * null tenant codes count as the same tenant.
+     */
+    public boolean isCrossTenant() {
+        return !equalsValue(getStenantCode(), getTtenantCode());
     }
 
     /**
@@ -109,12 +158,8 @@
             return false;
         }
         SyncRoute other = (SyncRoute) obj;
-        return equalsValue(getStenantCode(), other.getStenantCode())
-                && equalsValue(getsAccountId(), other.getsAccountId())
-                && equalsValue(getsEntityKey(), other.getsEntityKey())
-                && equalsValue(getTtenantCode(), other.getTtenantCode())
-                && equalsValue(gettAccountId(), other.gettAccountId())
-                && equalsValue(gettEntityKey(), other.gettEntityKey());
+        return matchesSource(other.getStenantCode(), other.getsAccountId(), other.getsEntityKey())
+                && matchesTarget(other.getTtenantCode(), other.gettAccountId(), other.gettEntityKey());
     }
 
     /**
@@ -128,8 +173,17 @@
     }
 
     /**
+     * Whether all six fields that identify the route hold text that is neither null nor blank.
+     * id, createTime and uniqueKey are not required.
+     */
+    public boolean isComplete() {
+        return hasText(getStenantCode()) && hasText(getsAccountId()) && hasText(getsEntityKey())
+                && hasText(getTtenantCode()) && hasText(gettAccountId()) && hasText(gettEntityKey());
+    }
+
+    /**
      * Null-aware comparison: two nulls are equal, a null against a value is not, and otherwise the
-     * first value's equals decides.
+     * first value's equals decides. Used by equals and by the endpoint queries alike.
      */
     private boolean equalsValue(Object v1, Object v2) {
         if (v1 == null) {
@@ -138,4 +192,11 @@
         return v1.equals(v2);
     }
 
+    /**
+     * True when the value is not null and still has characters after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
